If the fragment is recreated, for example by rotation, while a ticket is being viewed or its deletion confirmed, the tapped ticket's id is lost and the deletion targets id 0. Confirming after recreation should still delete the ticket the user tapped.

selectedTicketId is a plain property that starts at 0, and its comment says that both the delete request and the removal from the list read it later. That delay is the weak point, because the user passes through a bottom sheet and a confirmation before the id is used. On a configuration change, or when the process is killed in the background, Android creates a new fragment instance, so the property is 0 again. The navigation state is restored separately, so the open sheet or dialog probably comes back and its result reaches a fragment that no longer knows which ticket was tapped.

Suppose the user taps the ticket with id 42, rotates the device and then confirms. At present the new instance holds 0, so the delete request and the list removal both use 0, and ticket 42 stays. With the id written in onSaveInstanceState and read back in onCreate, the new instance holds 42 before any result can arrive, and both readers get 42. Without a rotation, the instance and its value of 42 are simply kept, as they are now.

Saved instance state suits this better than the alternatives. Keeping the id in the view model would survive a rotation, but not process death unless the view model also had saved state. Passing the id through the dialog results would change the contract with other screens. The value is a single Int, so it costs almost nothing in the Bundle. onCreate is the right place to restore it, because it runs before the view exists and therefore before a new tap could set a newer id that the restore would overwrite.

On a first launch savedInstanceState is null, so the property keeps its initial 0. A newer tap still replaces the stored id, as the comment describes. A test should set selectedTicketId to 42, recreate the fragment and expect 42, and should also check that a fresh fragment starts at 0.

@@ -10,6 +10,7 @@
 package com.cylanex.happy.app.viewLayer.ui.support.tickets
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,25 @@
 
     /**
      * Id of the last tapped ticket, read later by both the delete request and the removal from the
-     * list, so a newer tap replaces the ticket that will be deleted.
+     * list, so a newer tap replaces the ticket that will be deleted. It is part of the saved
+     * instance state, since the fragment can be recreated before the deletion is confirmed.
      */
     internal var selectedTicketId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it can't overwrite the id of a newer tap.
+        savedInstanceState?.let { selectedTicketId = it.getInt(KEY_SELECTED_TICKET_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TICKET_ID, selectedTicketId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TICKET_ID = "selectedTicketId"
+    }
 
     private fun configFragmentResultListeners() {
         getBackStackDataAlongFragmentLifeCycle<Boolean>("deleteTicket") {
